Promotion banners do not reliably stay on screen for their own configured time. After the feed is paused or the banner leaves the window, coming back starts a wait based on the first promotion, whichever one is showing. The carousel can also advance while the user is still dragging it, pulling the page away. Each promotion should get exactly its own display time: time already spent should count after a pause, and the wait should hold during a drag until the pager settles. A banner animation that finishes during a hold should advance only once the hold ends.

The advance timer is started from two places that do not agree. The page listener picks a delay from the spec of the page that was just selected, while onResume picks one from adapter?.getPromotionSpec(0). The comment there says openly that the delay comes from the first page whichever page is showing. Any resume away from the first page therefore applies the wrong promotion's duration.

The second weakness is that nothing remembers how long a page has already been shown. onPause only calls removeCallbacks(advanceRunnable), and onResume posts a complete delay. Even on the first page, a pause followed by a resume gives the promotion more time than it was configured for.

Take a second page with a static duration of 8000 ms, behind a first page that has neither an animation nor a static duration. If the view is paused 6000 ms into the second page and then resumed, the present lines resolve the first page's spec, get -1 and post defaultDelayMs, which is 3000 ms. The page is shown for 9000 ms in total. With the new lines, the countdown keeps 2000 ms at the pause and posts exactly that on resume, so the total is 8000 ms.

The error is larger when the first page is animated. Suppose the current page has 5000 ms and is paused after 4000 ms. Today the resume posts animatedDelayMs, so the page waits another 10000 ms. Under the new lines it waits the 1000 ms it has left.

Dragging is the third gap. onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING only by sending the manual scroll event, and the pending advance stays queued. If a drag starts 2900 ms into a 3000 ms page, advanceToNextPage sets currentItem 100 ms later, while the finger is still moving the pager. Under the new lines the drag stores the remaining 100 ms and nothing is posted until the pager reports SCROLL_STATE_IDLE.

The narrow fix would be to replace the 0 in onResume with currentPosition. That picks the right spec, but it still restarts the whole delay and does nothing for drags. Adding a removeCallbacks call at the start of a drag would need a matching restart afterwards, and that restart has to respect a pause that arrives in between. All these cases need the same three facts: how much time is left, when the wait began, and whether it may run now. I therefore put them in one private inner class, PageCountdown, and let every event go through it.

PageCountdown runs only when the view is resumed, is attached to a window and is not being dragged. Its hold function removes the posted runnable and subtracts the elapsed time from remainingMs, never going below zero. Its runIfAllowed function posts the remainder and does nothing when a runnable is already posted. That last check matters because onAttachedToWindow calls onResume and the lifecycle event calls it as well. Today each call posts another advance and the earliest one wins, whereas now the second call has no effect.

I measure elapsed time with SystemClock.uptimeMillis because postDelayed is based on the same clock. Wall-clock time could jump while a page is showing and would then give a wrong remainder. All posting also moves to the banner view itself. At present onResume posts on the view and the listener posts on the pager, and keeping both would make it harder to be sure that a single runnable is pending.

The choice of delay becomes one function, resolvePageDelayMs. The animated check is written out in both onResume and the listener, with the coupon and no-coupon branches repeated each time. The rules stay as they are: an animated banner gets animatedDelayMs, a positive static duration is used as it stands, and anything else falls back to defaultDelayMs. Since resuming no longer consults a spec at all, the listener is the only caller.

A swipe to another page needs no special case. The selection arrives while the drag is still in force, so restart stores the new page's full delay without posting it, and the idle state then starts it. A page selected with 5000 ms is thus shown for 5000 ms after the pager has settled. If the page snaps back instead, it continues with what it had left. That can be a short time, as with the 100 ms above, but it follows the same rule as a pause and keeps the behaviour predictable.

onAnimationComplete runs the advance unconditionally today, so it can also move the pager during a drag or while the view is paused. I let it call finish, which advances at once when the countdown may run and otherwise sets the remainder to zero. The advance then happens as soon as the hold ends. If the user has swiped to a different page in the meantime, restart overwrites that zero and the new page gets its own time.

Detaching in the middle of a drag needs care, because a pager that leaves the window may never report idle. Without a safeguard the drag would remain in force and the carousel would stand still after it is attached again. onDetachedFromWindow therefore calls endDrag after onPause. By then the countdown is no longer resumed, so clearing the drag cannot start anything. Before the first selection remainingMs is null, so a resume that comes before setup posts nothing, where the present code posts a default delay with no adapter to act on.

Nothing changes for callers. The browse headers construct the view with a context and call setup with the tab selector and the list of banners, and both signatures stay the same. onPause and onResume remain public with their lifecycle annotations. The manual scroll event is still sent when a drag begins, with the same extras. Some comments describe the old scheduling, including the one about a null adapter in onResume, so they have to be corrected along with the code.

Tests should control the main looper's clock. One should pause the 8000 ms page at 6000 ms, resume it, and check that the advance comes after 2000 ms and not before. Another should call onResume twice and expect a single advance at the original time. For dragging, I would start a drag just before the deadline, let time run past it, and check that the page changes only after idle. The last cases are an animation that completes during a drag, and a detach in the middle of a drag followed by a new attach, after which rotation must continue.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions in a pager that advances itself on a timer, wrapping from the last page back to
  * the first. setup builds the adapter and a page listener. On each selected page the listener
- * themes the indicator, reschedules advanceRunnable with a delay chosen from that page's spec,
- * resets the page view and logs one impression per spec. Window attach and detach, plus lifecycle
- * resume and pause, start and cancel the timer, and a finished banner animation advances at once.
+ * themes the indicator, restarts pageCountdown with a delay chosen from that page's spec,
+ * resets the page view and logs one impression per spec. Window detach, lifecycle pause and a drag
+ * by the user hold the countdown, and it later continues with the time that was left. A finished
+ * banner animation ends the countdown early.
  * The listener writes currentPosition and impressionTracked, and advanceToNextPage reads
  * currentPosition.
  */
@@ -12,6 +13,7 @@
 import analytics.EventLogger
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.lifecycle.Lifecycle
@@ -46,7 +48,7 @@
     private val defaultDelayMs = 3000L
     private val animatedDelayMs = 10000L
     private var adapter: PromotionPagerAdapter? = null
-    private val advanceRunnable = Runnable { advanceToNextPage() }
+    private val pageCountdown = PageCountdown()
     /**
      * Set true after the first impression for a spec, so later selections of the same spec send no
      * further impression events.
@@ -69,13 +71,34 @@
         } else {
             0
         }
-        // The page change reaches onPageSelected, which posts the next advance and keeps the
+        // The page change reaches onPageSelected, which restarts the countdown and keeps the
         // rotation going.
         binding.pager.currentItem = nextPosition
     }
 
     /**
-     * -1 means no static duration. Callers treat any non-positive result as "use defaultDelayMs".
+     * Time a page stays on screen before the pager advances. For an animated banner this is an
+     * upper bound, because onAnimationComplete can end the wait sooner.
+     */
+    private fun resolvePageDelayMs(promoSpec: WishPromotionSpec): Long {
+        val animatedBannerUrl = when (val dealSpec = promoSpec.wishPromotionDeal) {
+            is WishPromotionNoCouponSpec -> dealSpec.bannerSpec?.animatedBannerUrl
+            is WishPromotionCouponSpec -> dealSpec.bannerSpec?.animatedBannerUrl
+            else -> null
+        }
+        if (animatedBannerUrl != null) {
+            return animatedDelayMs
+        }
+
+        // A static duration of 5000 gives 5000 ms. A result of 0 or -1 gives defaultDelayMs
+        // (3000 ms).
+        val staticDelayMs = resolveBannerDurationMs(promoSpec)
+        return if (staticDelayMs > 0) staticDelayMs else defaultDelayMs
+    }
+
+    /**
+     * -1 means no static duration. resolvePageDelayMs replaces any non-positive result with
+     * defaultDelayMs.
      */
     private fun resolveBannerDurationMs(promoSpec: WishPromotionSpec?): Long =
         when (val dealSpec = promoSpec?.wishPromotionDeal) {
@@ -102,20 +125,24 @@
     }
 
     override fun onAnimationComplete() {
-        // Skips the wait for an animated banner. The resulting page selection reschedules the
-        // timer.
-        advanceRunnable.run()
+        // Skips the rest of the wait for an animated banner. While the countdown is held, the
+        // advance is put off until it may run again.
+        pageCountdown.finish()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching acts as a resume and starts the timer. Detaching cancels it through onPause.
+        // Attaching acts as a resume and lets the countdown run. Detaching holds it through
+        // onPause.
         onResume()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onPause()
+        // A pager detached in the middle of a drag may never report the idle state, which would
+        // hold the countdown for good after the next attach.
+        pageCountdown.endDrag()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,35 +163,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        removeCallbacks(advanceRunnable)
+        pageCountdown.pause()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The delay always comes from the first page's spec, whichever page is showing. With no
-        // adapter yet, the spec is null and the fallback is 3000 ms.
-        val promotionSpec = adapter?.getPromotionSpec(0)
-        when (val dealSpec = promotionSpec?.wishPromotionDeal) {
-            is WishPromotionNoCouponSpec ->
-                if (dealSpec.bannerSpec?.animatedBannerUrl != null) {
-                    postDelayed(advanceRunnable, animatedDelayMs)
-                    return
-                }
-            is WishPromotionCouponSpec ->
-                if (dealSpec.bannerSpec?.animatedBannerUrl != null) {
-                    postDelayed(advanceRunnable, animatedDelayMs)
-                    return
-                }
-        }
-
-        // A static duration of 5000 posts after 5000 ms. A result of 0 or -1 posts after
-        // defaultDelayMs (3000 ms).
-        val delay = resolveBannerDurationMs(promotionSpec)
-        if (delay > 0) {
-            postDelayed(advanceRunnable, delay)
-        } else {
-            postDelayed(advanceRunnable, defaultDelayMs)
-        }
+        // Continues with the time the showing page has left. Attach and the lifecycle event can
+        // both get here, and the second call changes nothing.
+        pageCountdown.resume()
     }
 
     override fun onHidden() {
@@ -209,8 +215,79 @@
             // showing.
             pageListener.onPageSelected(binding.pager.currentItem)
         }
-        // Assigned only here, so any onResume before setup finds a null adapter.
+        // Assigned only here, so advanceToNextPage finds a null adapter before setup.
         adapter = promotionAdapter
+    }
+
+    /**
+     * Counts down the time the current page has left and then advances the pager. It runs only
+     * while the view is attached and resumed and the user is not dragging the pager. Whenever it
+     * is held, the unused time is kept and the countdown later continues from there.
+     */
+    private inner class PageCountdown {
+        private val finishRunnable = Runnable { finish() }
+        // Null before the first page selection and after the page's time is up.
+        private var remainingMs: Long? = null
+        // Uptime at which finishRunnable was posted, or null while nothing is posted.
+        private var postedAtMs: Long? = null
+        private var isResumed = false
+        private var isDragging = false
+
+        private val canRun: Boolean
+            get() = isResumed && !isDragging && isAttachedToWindow
+
+        fun restart(durationMs: Long) {
+            hold()
+            remainingMs = durationMs
+            runIfAllowed()
+        }
+
+        fun resume() {
+            isResumed = true
+            runIfAllowed()
+        }
+
+        fun pause() {
+            isResumed = false
+            hold()
+        }
+
+        fun beginDrag() {
+            isDragging = true
+            hold()
+        }
+
+        fun endDrag() {
+            isDragging = false
+            runIfAllowed()
+        }
+
+        fun finish() {
+            hold()
+            if (canRun) {
+                remainingMs = null
+                advanceToNextPage()
+            } else {
+                // Nothing is left to wait for, so the advance follows once the hold ends.
+                remainingMs = 0L
+            }
+        }
+
+        private fun runIfAllowed() {
+            val delayMs = remainingMs
+            if (delayMs == null || postedAtMs != null || !canRun) return
+            postedAtMs = SystemClock.uptimeMillis()
+            postDelayed(finishRunnable, delayMs)
+        }
+
+        private fun hold() {
+            val startMs = postedAtMs ?: return
+            removeCallbacks(finishRunnable)
+            postedAtMs = null
+            // postDelayed counts in uptime too, so the remainder matches the posted delay.
+            val elapsedMs = SystemClock.uptimeMillis() - startMs
+            remainingMs = remainingMs?.let { maxOf(it - elapsedMs, 0L) }
+        }
     }
 
     class RotatingPromotionBannerPageListener(
@@ -228,35 +305,9 @@
             view.applyIndicatorTheme(specs.getOrNull(position))
             // Without a spec, no advance is scheduled and no impression is logged.
             val promotionSpec = adapter.getPromotionSpec(position) ?: return
-            // The labelled run lets the animated branches skip the static-delay logic and still
-            // fall through to the reset and impression code below.
-            run scheduleNextPage@{
-                when (val dealSpec = promotionSpec.wishPromotionDeal) {
-                    is WishPromotionNoCouponSpec ->
-                        if (dealSpec.bannerSpec?.animatedBannerUrl != null) {
-                            // Any pending advance is removed before posting, so only one advance
-                            // is queued for the newly selected page.
-                            pager.removeCallbacks(view.advanceRunnable)
-                            pager.postDelayed(view.advanceRunnable, view.animatedDelayMs)
-                            return@scheduleNextPage
-                        }
-                    is WishPromotionCouponSpec ->
-                        if (dealSpec.bannerSpec?.animatedBannerUrl != null) {
-                            pager.removeCallbacks(view.advanceRunnable)
-                            pager.postDelayed(view.advanceRunnable, view.animatedDelayMs)
-                            return@scheduleNextPage
-                        }
-                }
-
-                val delay = view.resolveBannerDurationMs(promotionSpec)
-                if (delay > 0) {
-                    pager.removeCallbacks(view.advanceRunnable)
-                    pager.postDelayed(view.advanceRunnable, delay)
-                } else {
-                    pager.removeCallbacks(view.advanceRunnable)
-                    pager.postDelayed(view.advanceRunnable, view.defaultDelayMs)
-                }
-            }
+            // Replaces whatever the previous page had left. After a swipe the drag is still in
+            // force here, so the new page's time starts once the pager is idle.
+            view.pageCountdown.restart(view.resolvePageDelayMs(promotionSpec))
 
             // Page views are tagged with their spec. reset runs on every selection, and the
             // impression is logged only on the first.
@@ -286,8 +337,14 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
-            // Logs when the user starts a manual swipe.
+            // Settling still counts as part of the drag. After an automatic advance no drag is in
+            // force and this changes nothing.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                view.pageCountdown.endDrag()
+            }
+            // Holds the countdown and logs when the user starts a manual swipe.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                view.pageCountdown.beginDrag()
                 // currentPosition still holds the page the swipe started from, so the event
                 // describes that page.
                 adapter.getPromotionSpec(view.currentPosition)?.let { promotionSpec ->
